Nothing in the app can find out when it goes to the background or comes back; code has to keep reading inBackground and guess when it changed. Interested parts of the program should be told, on the main thread, once when the app goes to the background and once when it returns, including how long it was away. A cold start is not a return. The flag must also be reliable: a second start call before a stop can leave it true while the app is in use, so the latest start should count. The two-second delay and the existing start and stop calls stay.

Today the class knows whether the app is in the background but tells nobody. startActivityTransitionTimer creates a Timer whose task sets inBackground to true after the transition delay, and stopActivityTransitionTimer cancels the task and the timer and sets the flag to false. Both moments are silent. Code that wants to refresh data on return, or pause work on leaving, has only a boolean to sample, and a boolean cannot say when it changed or how long it held.

The countdown is also a weak base for announcements. Each start overwrites mActivityTransitionTimer and mActivityTransitionTimerTask without cancelling what they held. After two starts in a row the first timer is still alive, but no field refers to it any more, so a later stop cancels only the second one. That is harmless when starts and stops strictly alternate, but the class does nothing to enforce that.

With numbers: start at 0 ms, start again at 500 ms, stop at 1000 ms. Under the present lines the stop cancels the second task and clears the flag, and at 2000 ms the forgotten first task sets inBackground to true although the app is in use. Once the flag drives notifications, that stale task would also announce a departure that never happened. Under the new lines the second start withdraws the pending callback before posting it again, the stop withdraws it once more, and nothing fires at all.

There is a second, narrower problem. The task runs on the Timer's own thread, and cancelling a TimerTask does not interrupt a run that has already begun. If stop arrives at about the two-second mark, it can write false just before the task writes true, and the flag stays wrong until the next stop. Adding a cancel to the start method would fix the forgotten timer but not this overlap.

So I move the countdown to a Handler on the main looper with a single reusable Runnable. Removing the callback and posting it again is all a restart needs, and when start and stop are called on the main thread the callback can never run in the middle of either. JActivity starts the countdown from an activity, so that is probably already the thread in use. I write the expectation into the comment on the start method, because a stop from another thread could still overlap with the callback. A side benefit is that a start no longer creates a thread of its own.

For the announcements I considered open methods on the class, in the way initializer is meant to be overridden. That serves the application subclass only, and every other interested component would have to be wired through it by hand. A small listener interface serves both, since the subclass can register a listener from its own initializer. It has one method for going to the background and one for returning, the latter carrying the time away in milliseconds.

I do not want to derive the announcements from inBackground itself. It is a public var, so other code is free to write it, and a stray assignment could swallow a return or produce a false one. Instead I keep a private nullable timestamp, mAwaySince, which is set only when the departure is announced and cleared only when the return is. It answers two questions at once: whether a return is due, and from when to measure.

That timestamp also gives the once-only behaviour. If another start arrives while the app is already in the background, the callback fires again two seconds later, sets the flag to true, finds mAwaySince filled and leaves without a second announcement, and the original departure time is kept. A second stop finds it empty and returns early after clearing the flag. The first stop after a cold start finds it empty too, so launching the app is not mistaken for a return.

The time away counts from the start call rather than from the moment the flag flips, because the start call is when the user left and the two seconds are only our waiting period. I take it from elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. For example, with a start at 0 ms and a stop at 30000 ms, the present lines turn the flag true at about 2000 ms and false at 30000 ms and say nothing. The new lines make the same two changes to the flag, and listeners hear of the departure at about 2000 ms and of the return at 30000 ms with a value of about 30000. With a stop at 1500 ms instead, neither version sets the flag and no listener is called.

The order inside each transition matters to a listener that reads the flag. I set inBackground to true before announcing the departure, and to false before announcing the return, so what a listener reads agrees with the call it is in. Stop still clears the flag in every case, including when no start came before it.

Listeners may well remove themselves from inside a callback, so the list is a CopyOnWriteArrayList, whose iteration tolerates changes, and its addIfAbsent makes a double registration harmless. The application object outlives every activity, so a registered activity that is never removed would leak; I say so where listeners are registered. I do not catch exceptions from listeners, as hiding them would only bury a fault in the listener.

For existing callers the two method names, their lack of parameters and the public flag are unchanged, so the call in JActivity compiles as before. What differs is that the flag turns true on the main thread instead of a timer thread, so a blocked main thread delays it. I keep the field volatile, since other threads may still read it, but its comment and the one about null checks would become false and need new wording, as does the file's opening description.

A test should advance the main looper by hand and pin down four cases: a stop within the delay gives no calls; a stop after it gives one departure and one return, in that order, with a time that includes the delay; two starts followed by a stop leave the flag false after the first start's deadline has passed; and repeated starts or stops while away add no extra calls. A stop before any start should clear the flag and call nobody.

@@ -1,7 +1,9 @@
 /*
  * Base Application that tracks whether the app has gone to the background and offers a setup
- * sequence for storage, managers and routing. The transition timer sets inBackground two seconds
- * after a start call, unless a stop call cancels it first. onCreate only calls initializer, which
+ * sequence for storage, managers and routing. The transition countdown sets inBackground two
+ * seconds after the latest start call, unless a stop call cancels it first. Going to the background
+ * and coming back are each announced once to the registered listeners, on the main thread.
+ * onCreate only calls initializer, which
  * is empty here, so setup runs only when a subclass or caller invokes it. Inside setup, Realm is
  * configured before the managers, and configuration data is loaded before the routes are read from
  * it.
@@ -9,6 +11,9 @@
 package com.belmetor.jooycarcore.Modules.Managers.Helpers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -24,15 +29,18 @@
 import com.belmetor.jooycarcore.Modules.Managers.RouterManager.RouterManager
 import io.realm.Realm
 import io.realm.RealmConfiguration
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 public open class JApp : MultiDexApplication() {
 
-    private var mActivityTransitionTimer: Timer? = null
-    private var mActivityTransitionTimerTask: TimerTask? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mEnterBackgroundTask = Runnable { enterBackground() }
+    private val mBackgroundListeners = CopyOnWriteArrayList<BackgroundListener>()
+    private var mTransitionStartedAt = 0L
+    // Null unless going to the background was announced and the return was not yet.
+    private var mAwaySince: Long? = null
     /**
-     * Volatile because the Timer thread writes the flag and other threads read it.
+     * Volatile because the main thread writes the flag and other threads may read it.
      */
     @Volatile
     var inBackground = false
@@ -42,35 +50,56 @@
 
     /**
      * For example, if a new activity calls stop within 2000 ms, the task is cancelled and
-     * inBackground stays false.
+     * inBackground stays false. A repeated start restarts the countdown instead of adding a second
+     * one. Call start and stop on the main thread, where the countdown also ends.
      */
     public fun startActivityTransitionTimer() {
-        this.mActivityTransitionTimer = Timer()
-        this.mActivityTransitionTimerTask = object : TimerTask() {
-            public override fun run() {
-                inBackground = true
-            }
-        }
-
-        this.mActivityTransitionTimer!!.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS)
+        mMainHandler.removeCallbacks(mEnterBackgroundTask)
+        mTransitionStartedAt = SystemClock.elapsedRealtime()
+        mMainHandler.postDelayed(mEnterBackgroundTask, MAX_ACTIVITY_TRANSITION_TIME_MS)
     }
 
     /**
-     * The null checks let this run before any start call, and it always clears the flag.
+     * This can run before any start call, and it always clears the flag. Listeners hear of a return
+     * only if they were told before that the app went to the background.
      */
     public fun stopActivityTransitionTimer() {
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask!!.cancel()
+        mMainHandler.removeCallbacks(mEnterBackgroundTask)
+        inBackground = false
+
+        val awaySince = mAwaySince ?: return
+        mAwaySince = null
+        val timeAwayMs = SystemClock.elapsedRealtime() - awaySince
+        for (listener in mBackgroundListeners) {
+            listener.onReturnedToForeground(timeAwayMs)
         }
-
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer!!.cancel()
-        }
-
-        inBackground = false
     }
 
 
+
+    private fun enterBackground() {
+        inBackground = true
+        if (mAwaySince != null) {
+            return
+        }
+
+        mAwaySince = mTransitionStartedAt
+        for (listener in mBackgroundListeners) {
+            listener.onEnteredBackground()
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The app holds on to the listener, so an
+     * activity has to remove its own before it is destroyed.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        mBackgroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        mBackgroundListeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -120,4 +149,14 @@
         // MultiDex.install runs after super.attachBaseContext, so the base context already exists.
         MultiDex.install(this)
     }
+
+    /**
+     * inBackground already has its new value when either method is called. timeAwayMs counts from
+     * the start call, so it includes the countdown.
+     */
+    interface BackgroundListener {
+        fun onEnteredBackground()
+
+        fun onReturnedToForeground(timeAwayMs: Long)
+    }
 }
